Some actions in the room's bottom menu fail without telling the user. Tapping gift with nobody on the mic still reports a click for uid 0 and announces a recipient with no identity. The income page opens with "null" in its link when the user info or show id is missing. Opening the comment input without room info does nothing visible, and a comment that cannot be sent disappears with the dialog. In each case the user should get a short explanation, nothing should go ahead on missing data, and unsent comment text should stay in the input.

The menu actions depend on room data that may be absent, and they handle its absence inconsistently. `sendGift` and `openIncomePage` carry on with nulls, `sendComment` writes a log line and returns, and `onSend` skips the send but still closes the dialog. The common cause is that null-safe calls turn a missing precondition into either a null value or a skipped call, and no branch tells the user about it.

The gift path is the clearest case. When the third mic seat has no usable user, the else branch reads `firstMic` and builds a `SeatUser` with safe calls. If `firstMic` is null too, the result has a null `uid`, `nick`, `avatarUuid` and `avatarUrl`, with `sex` 1 and `level` 1. `PaymentReporter.reportSourceClick` then receives `toUid` 0, and `quadeLioShowSuccess` is sent with that empty target. With my check in the else branch, the same input shows a message and returns before either call, so neither a click for uid 0 nor an event without a recipient goes out.

I apply the same test to the first seat as the third seat already gets: the user must exist and have a positive uid. A first mic user with uid 0 currently goes through as the target, which is no more useful than null. With uid 10001 the `SeatUser` carries the same values as before, because only the safe calls on a value already known to be non-null become plain ones. The `?: 0L` in the report stays, since the `uid` of `SeatUser` accepts null today.

For the income page, the link is formatted from `dataManager.userInfo?.uiUid` and `dataManager.roomShowId`. `String.format` prints a null argument for `%s` as the word null, so with no user info, show id "s1" and `typeCode` 1 the query contains `uid=null&showId=s1&typeCode=1`. I read both values first and stop with a message if either is null. With uid 10001 and show id "s1" the link contains `uid=10001&showId=s1&typeCode=1`, exactly as it does now. Reading them into locals also means that the values I check are the values I format.

I only reject null there, not an empty show id. An empty string is a value that the data manager has actually supplied, and whether the page copes with it still has to be checked. Widening the rule without knowing that could block a page that works today.

In `sendComment`, a null `roomInfo` already stops the flow correctly, so only the feedback is missing. The log text "roomInfo is null." stays as it is, and the user now sees a message as well. This also applies when an event rather than a tap asks for the input, which seems right, because the input fails to appear either way.

The `onSend` callback loses what the user typed. For the text "hello" with a null `roomFragment.presenter`, the safe call does nothing and `dismissAllowingStateLoss` closes the dialog, which looks just like a successful send. I take the presenter into a local, and if it is null I show a message and return before the dismissal, so "hello" stays in the input for another try. I considered closing the dialog and storing the text in `commentDraft`, but `onTextSaved` writes that property too, and the dialog may call it while closing, so the result would depend on the order. Empty text still closes the dialog without sending anything, and text with a presenter present is sent and then the dialog closes.

All four failures need the same two things, a reason in the log and a sentence for the user, so one small private helper does both. The messages are literals passed to the platform `Toast`, because `ToastUtils2.showToastByResId` needs a string resource and none of these situations has one that I know of. Moving the texts into resources would be a reasonable follow-up. `Toast` has to run on a thread with a looper. Taps arrive on the main thread, and the event that opens the comment input probably does too, but that still has to be checked.

Nothing changes for callers in signatures. `QuariDorPresenter` constructs this controller with the same four arguments and calls `hideCommentInput`, and neither is affected. What does change is that listeners of `quadeLioShowSuccess` no longer receive a target without a positive uid. If one of them relies on such an event to open an empty gift panel, it would stop doing so, so those listeners are worth a look. Two comments in the gift code and the one above `onSend` describe the old behaviour, so they have to change as well.

Tests should pin down both sides of each check. With both seats empty, or with uid 0 in both, no click is reported and no gift event is sent, while a first seat with uid 10001 still produces both. A missing user info or show id opens no page. A null presenter leaves the comment dialog open, whereas an available presenter receives the text once and the dialog closes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.util.Logger
 import app.util.ToastUtils2
@@ -234,7 +235,7 @@
     private fun sendGift() {
         val thirdMicUser = roomDataManager.thirdMic
         // The third mic user is the gift target only when present with a positive uid; otherwise
-        // the first mic user is used, and its fields are null if that seat is empty.
+        // the first mic user is used on the same terms, and with neither there is no gift to send.
         val seatUser = if (thirdMicUser != null && thirdMicUser.uUid > 0) {
             QuariDorGiftController.SeatUser(
                 uid = thirdMicUser.uUid,
@@ -245,16 +246,24 @@
             )
         } else {
             val mainMicUser = roomDataManager.firstMic
+            // Without a real recipient neither the click report nor the gift event makes sense.
+            if (mainMicUser == null || mainMicUser.uUid <= 0) {
+                showActionFailure(
+                    "no mic user to send a gift to.",
+                    "麦上暂无嘉宾，无法送礼"
+                )
+                return
+            }
             QuariDorGiftController.SeatUser(
-                uid = mainMicUser?.uUid,
-                nick = mainMicUser?.strNick,
-                avatarUuid = mainMicUser?.strAvatarUuid,
-                avatarUrl = mainMicUser?.strMikeId,
-                sex = mainMicUser?.iSex ?: 1,
+                uid = mainMicUser.uUid,
+                nick = mainMicUser.strNick,
+                avatarUuid = mainMicUser.strAvatarUuid,
+                avatarUrl = mainMicUser.strMikeId,
+                sex = mainMicUser.iSex,
                 level = 1
             )
         }
-        // The click is reported with the target uid, or 0 when unknown, before the gift event
+        // Only a real target gets here; the click is reported with its uid before the gift event
         // carries the SeatUser to its listeners.
         PaymentReporter.reportSourceClick(
             toUid = seatUser.uid ?: 0L,
@@ -264,15 +273,32 @@
         eventBus.sendEvent(RoomEventAction.quadeLioShowSuccess, seatUser)
     }
 
+    // 记录失败原因并提示用户
+    private fun showActionFailure(reason: String, message: String) {
+        // The reason is for the log only; the message is what the user reads.
+        Logger.warn(TAG, reason)
+        Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     // 打开房间收益页面
     private fun openIncomePage() {
+        val uid = dataManager.userInfo?.uiUid
+        val showId = dataManager.roomShowId
+        // A null here would be formatted into the link as the word "null".
+        if (uid == null || showId == null) {
+            showActionFailure(
+                "income page needs uid and showId, uid:$uid showId:$showId",
+                "收益页面暂时无法打开，请稍后再试"
+            )
+            return
+        }
         // Matchmakers get typeCode 2 and every other role gets 1, so a matchmaker's link ends with
         // typeCode=2.
         val typeCode = if (dataManager.userRole == QuariDorDataManager.UserRole.USER_ROLE_MATCHMAKER) 2 else 1
         val url = String.format(
             "https://qy.kg.qq.com/room_income/index.html?evvivo=room_income&uid=%s&showId=%s&typeCode=%d",
-            dataManager.userInfo?.uiUid,
-            dataManager.roomShowId,
+            uid,
+            showId,
             typeCode
         )
         // The link goes through HippyUrlUtil.buildUrl before UrlJumper opens it from this
@@ -285,7 +311,7 @@
     private fun sendComment(text: String) {
         val roomInfo = roomDataManager.getRoomInfo()
         if (roomInfo == null) {
-            Logger.warn(TAG, "roomInfo is null.")
+            showActionFailure("roomInfo is null.", "暂无房间信息，请稍后再试")
             return
         }
         // Speaking needs ConfigBits.isBit8Clear to accept the room's lRightMask and disableChat
@@ -313,11 +339,20 @@
                     commentDraft = text2!!
                 }
 
-                // Non-empty text goes to the room fragment's presenter, and the dialog closes on
-                // every send, whether the text is empty or not.
+                // Non-empty text goes to the room fragment's presenter. Without a presenter the
+                // dialog stays open so the text is not lost; otherwise it closes, whether the
+                // text is empty or not.
                 override fun onSend(dialog: DialogFragment, text2: String?) {
                     if (!TextMeasureUtil.isEmpty2(text2)) {
-                        roomFragment.presenter?.sendReport(text2!!)
+                        val presenter = roomFragment.presenter
+                        if (presenter == null) {
+                            showActionFailure(
+                                "presenter is null, comment not sent.",
+                                "评论发送失败，请稍后再试"
+                            )
+                            return
+                        }
+                        presenter.sendReport(text2!!)
                     }
                     dialog.dismissAllowingStateLoss()
                 }
